The waits in the migration tests do needless work. Every look at the preferences while polling for version 5 resolves the shared preferences again. Every look at the XML file rebuilds its path, and once the version shows up the whole file is read again for the checks. Each wait should cost only the look itself, and the checks on the stored XML should run on the very text that ended the wait. The start from version 3 checks only the values in memory; it should check what reached the disk as well. No existing check may be lost or weakened.

The expensive part of this test class is its polling. `restartWith` ends in `idleUntil { prefs.getInt("preferenceVersion", 0) == 5 }`, and the test that starts from version 0 then polls the XML file with `file.readText().contains(...)`. Whatever stands inside those lambdas runs once per look, so that is where trimming pays. Both lambdas go through properties that look like plain values but are getters: `prefs` calls `PreferenceManager.getDefaultSharedPreferences(app)` on each access, and `file` concatenates the path and builds a new `File` on each access. `appDir` has the same shape and asks for the external files directory every time an expected path is built.

The second waste is in the file wait. The lambda reads the whole XML, finds the version marker and discards the text, and the next statement reads the same file again into `stored`. If version 5 appears on the third look, the present lines read the file four times and build its path four times. Besides the cost, the text being checked is not strictly the text that satisfied the wait, since another write could land between the two reads. Keeping the text of the last look settles both points: the same example then takes three reads and one path.

For the properties I choose `by lazy` over plain initialisers. The values depend on `app`, which comes from the base class, and I don't want to rely on it being ready while the test object is constructed. Lazy evaluation keeps the first lookup where it happens today, at first use inside a test. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next. Copying the values into locals in front of each wait would also work, but it would have to be repeated at every wait and would leave the getters as a trap for the next one.

Holding one `SharedPreferences` across the restart needs a moment's thought, because `restartWith` fetches it before `onCreate` runs and polls it afterwards. The restart calls `onCreate` on the same `app` object, and Android hands out one cached preferences instance per file within a process, so the held object should see the migrator's writes just as a new lookup would. If that ever stopped being true, the wait for version 5 would not succeed, so the mistake could not hide behind a passing test.

For the file I considered rereading it only when its modification time or length changes. I reject that: going from version 3 to 5 need not change the length, and timestamps can be coarse, so a real write could be missed and the wait could hang. Reading once per look is the honest minimum. A small helper, `awaitStoredXml`, does this: it assigns the text inside the lambda, tests it for the same marker as today, and returns it. The polling condition itself is unchanged.

With that helper, checking the disk after a start from version 3 costs one short wait and no extra read, so I use it there too. That test so far compares the preferences in memory, while the XML is what the next launch loads. An early step wrongly applied, or a removed key that lingers, should be caught in the stored form as well. With `maxThread` stored as 4, the file should contain `<int name="maxThread" value="4" />`, because the step that raises it belongs to older versions; the "label" menu should still be there, `language` should be gone, and `saveDir` should hold the app directory instead of `/old`.

I leave the OS step out of the disk checks. The helper waits for `preferenceVersion` only, and the OS level may well be written separately, so its value in the file at that moment is not guaranteed. The existing in-memory comparison with `Build.VERSION.SDK_INT` continues to cover it.

The version 0 test keeps both of its assertions on the XML, namely no "label" entry and `maxThread` at 8. They simply run on the returned text. The comment about the file lagging behind memory stays true and only needs to say that the wait hands back what it read.

@@ -24,17 +24,21 @@
 
 class MigrationTest : AppTest() {
 
-    private val prefs: SharedPreferences get() = PreferenceManager.getDefaultSharedPreferences(app)
+    /**
+     * The default shared preferences. Like the two values below, they are looked up once per test,
+     * on first use, because the waits evaluate their condition again and again.
+     */
+    private val prefs: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(app) }
     /**
      * The app's external files directory, which the defaults use as the save directory and as the
      * parent of "temp" and "secret".
      */
-    private val appDir get() = app.getExternalFilesDir(null)!!.absolutePath
+    private val appDir: String by lazy { app.getExternalFilesDir(null)!!.absolutePath }
     /**
      * The XML file where the default shared preferences are kept on disk, read to check what was
      * persisted.
      */
-    private val file get() = File(app.applicationInfo.dataDir, "shared_prefs/${app.packageName}_preferences.xml")
+    private val file: File by lazy { File(app.applicationInfo.dataDir, "shared_prefs/${app.packageName}_preferences.xml") }
 
     /** Stores what an older install left, starts the App again and waits for its migrator to store version 5. */
     private fun restartWith(old: SharedPreferences.Editor.() -> Unit) {
@@ -46,6 +50,20 @@
         (app as App).onCreate()
         // The migrator may finish after `onCreate` returns, so the test polls for version 5.
         idleUntil { prefs.getInt("preferenceVersion", 0) == 5 }
+    }
+
+    /**
+     * Waits until the preferences file shows version 5 and returns the text in which it does. The
+     * checks then look at exactly what ended the wait, without reading the file again.
+     */
+    private fun awaitStoredXml(): String {
+        val version5 = "name=\"preferenceVersion\" value=\"5\""
+        var stored = ""
+        idleUntil {
+            stored = file.readText()
+            stored.contains(version5)
+        }
+        return stored
     }
 
     @Test
@@ -77,9 +95,8 @@
         assertFalse(prefs.contains("language"))
         assertEquals("$appDir/temp", prefs.getString("tempDir", null))
         // The file may be written after the in-memory values change, so the test waits until the
-        // file shows version 5 before reading it.
-        idleUntil { file.readText().contains("name=\"preferenceVersion\" value=\"5\"") }
-        val stored = file.readText()
+        // file shows version 5 and checks the text that was read then.
+        val stored = awaitStoredXml()
         assertFalse(stored.contains("<string>label</string>"))
         assertTrue(stored.contains("<int name=\"maxThread\" value=\"8\" />"))
     }
@@ -113,5 +130,13 @@
         // A stored OS version of 28 is replaced by the running SDK level, and the OS step removes
         // `scheduleWifiSSIDNetID`.
         assertEquals(Build.VERSION.SDK_INT, prefs.getInt("preferenceVersion.os", 0))
+        // The file must agree with memory: the skipped steps left their values alone, and the steps
+        // that ran are persisted. The OS version is not checked here, because the wait is only for
+        // `preferenceVersion`.
+        val stored = awaitStoredXml()
+        assertTrue(stored.contains("<int name=\"maxThread\" value=\"4\" />"))
+        assertTrue(stored.contains("<string>label</string>"))
+        assertFalse(stored.contains("name=\"language\""))
+        assertTrue(stored.contains("<string name=\"saveDir\">$appDir</string>"))
     }
 }
